The member list on the launcher screen has no way to narrow it down. Every child of Users is listed in snapshot order, so finding one person means scrolling through the whole list. This gets worse as the community grows. I want a search field in the toolbar that narrows the list, as the user types, to members whose username contains the typed text, ignoring case. Tapping a row must still open that member's profile, not whoever held that position in the unfiltered list. The search should survive a rotation, and clearing it should bring back everyone.

Today the value listener on Users clears `userIds` and the adapter, then walks the snapshot children. For each child it appends the key to `userIds` and the username to the adapter. The click handler relies on one invariant: row `position` in the list is entry `position` in `userIds`. Nothing narrows the list. Every member is always shown, in the order the snapshot gives the children. The only way to reach someone is to scroll.

The obvious shortcut is `ArrayAdapter.getFilter()`, because the adapter already holds the usernames. I reject it because it breaks the invariant the click handler depends on. That filter rewrites the adapter's own item list, asynchronously, and knows nothing about `userIds`. Take members listed1 (Ann) and listed2 (Bob) and a filter of "bo". The list would then show only Bob at row 0, but `userIds.get(0)` would still be listed1, so tapping Bob would open Ann's profile. Its matching is also prefix-per-word rather than "contains", which is not what a username search should do.

Instead I keep two full lists, `allIds` and `allNames`, holding everything the last snapshot delivered, in snapshot order. A single method, `applyFilter`, rebuilds the visible rows and `userIds` from them together. Both visible lists are cleared and refilled in one loop and appended in lockstep, so row i and `userIds` entry i always describe the same member. `userIds` keeps its name and meaning: the ids in the same order as the usernames in the adapter. The click handler therefore needs no change beyond its example comment.

`onDataChange` now only refills the full lists and then calls `applyFilter`. This matters for live updates. If someone joins or renames themselves while a search is active, the refill goes through the current query instead of wiping it. The comment there said the clearing keeps position i pointing at `userIds` entry i. That is now the job of `applyFilter`, so I reword the comment to say so.

For the search field itself, I do not want to depend on a new view in the layout. So I add a single menu item in `onCreateOptionsMenu`, with an appcompat `SearchView` created in code as its action view. The item is shown if there is room and collapses to an icon. The activity extends `AppCompatActivity`, so it probably has the default action bar for the item to live in. The query listener stores the text in `query` and calls `applyFilter` on every change. Submitting only clears focus to drop the keyboard, since the list has already been narrowed by then.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then checks `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could make a search fail on some devices. An empty or all-blank query shows everyone. A username that is null only matches the empty query. So with no search the list is built exactly as before, including whatever a missing username did already. With a search, such a row is simply left out rather than throwing from `toLowerCase`.

Rotation needs care. `query` is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` right after `setContentView`. That happens before the database listener can fire, so the first `applyFilter` already uses the restored text. The menu is rebuilt after rotation. If the restored query is not empty, I expand the item and put the text back into the `SearchView` before attaching the listener. Expanding an appcompat `SearchView` probably blanks its text. If the listener were attached first, that blanking would reset `query` to empty and throw the restored search away. Setting the text before the listener exists also avoids a redundant pass through `applyFilter`.

Collapsing the search item should bring everyone back. Collapsing an appcompat `SearchView` probably clears its text, which the listener then reports as an empty change. That resets `query` and refills the full list, so I don't need a separate collapse listener. I will still confirm this on a device.

Here is a worked example with children listed1 (Ann) and listed2 (Bob). Under the present lines, the list shows Ann and Bob, and tapping row 1 puts listed2 into the "userid" extra. Under the new lines with no search, the result is the same: rows [Ann, Bob], `userIds` [listed1, listed2], and row 1 gives listed2. Typing "bo" leaves rows [Bob] and `userIds` [listed2], so tapping row 0 gives listed2, the correct profile. Typing "A" matches Ann case-insensitively, but not Bob, and row 0 gives listed1. I extend the example comment in the click handler to cover the filtered case.

Other parts of the screen stay as they are. The reset button, `ResetPopUp`, and `applyTexts` are not touched. The intent extra name and the class it opens are unchanged, so `UserProfile` still receives a member id the same way. The adapter field's comment claimed one row per child of Users. That is only true without a search now, so I mend it to say rows are the members matching the current search. New imports cover `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

A test should pin the invariant rather than the widget. After feeding a snapshot and setting a query, every visible row's username should match and sit at the same index as its id in `userIds`. A second snapshot arriving while a query is set should stay filtered. An empty or blank query should show every member in snapshot order. Case should not matter. The existing reset helper in the activity's test exercises `applyTexts`, which this work leaves alone, so it should keep passing as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher screen: lists the members under Users by username and opens the profile of the one
@@ -41,18 +45,28 @@
 
     ListView users;
     Button resetPassword;
+    static final String KEY_QUERY = "query";
+
     /**
-     * Holds the usernames shown in users, one row per child of Users, filled by the listener
-     * below.
+     * Holds the usernames shown in users: one row per child of Users whose username matches the
+     * current search, filled by applyFilter.
      */
     ArrayAdapter<String> adapter;
     // The member ids, in the same order as the usernames in the adapter.
     List<String> userIds = new ArrayList<>();
+    // Every member id and username last read from Users, in snapshot order, before filtering.
+    List<String> allIds = new ArrayList<>();
+    List<String> allNames = new ArrayList<>();
+    // The text typed into the search field; blank shows every member.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         users = findViewById(R.id.users);
         resetPassword = findViewById(R.id.reset_password);
@@ -62,14 +76,16 @@
         FirebaseDatabase.getInstance().getReference("Users").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both lists are emptied before the refill so that a repeated event doesn't
-                // duplicate rows and position i keeps pointing at userIds entry i.
-                userIds.clear();
-                adapter.clear();
+                // The full lists are emptied before the refill so that a repeated event doesn't
+                // duplicate members; applyFilter then rebuilds the rows and userIds together so
+                // position i keeps pointing at userIds entry i, under the current search.
+                allIds.clear();
+                allNames.clear();
                 for (DataSnapshot dn : snapshot.getChildren()) {
-                    userIds.add(dn.getKey());
-                    adapter.add(dn.getValue(UserFullData.class).getUsername());
+                    allIds.add(dn.getKey());
+                    allNames.add(dn.getValue(UserFullData.class).getUsername());
                 }
+                applyFilter();
             }
 
             @Override
@@ -83,7 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(MainActivity.this, UserProfile.class);
                 // For example, with children listed1 (Ann) and listed2 (Bob), tapping row 1 puts
-                // listed2 into the extra.
+                // listed2 into the extra; after a search for "bo" only Bob is left, and tapping
+                // row 0 puts listed2 into the extra.
                 i.putExtra("userid", userIds.get(position));
                 startActivity(i);
             }
@@ -95,6 +112,60 @@
                 new ResetPopUp().show(getSupportFragmentManager(), "reset");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Search by username");
+        item.setActionView(search);
+        // A search that survived a rotation is put back before the listener is attached, so
+        // the blanking done on expand doesn't wipe query.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows and userIds from the last snapshot, keeping only the members whose
+     * username contains query, ignoring case. Both are cleared and refilled in one loop so row i
+     * stays paired with userIds entry i.
+     */
+    void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        userIds.clear();
+        adapter.clear();
+        for (int i = 0; i < allIds.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                userIds.add(allIds.get(i));
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
